Every framebuffer in the list gets its own 16-bit depth renderbuffer, whether or not the pass drawing into it tests depth. Blur-style passes pay for storage they never use, and several depth-tested slots drawn one after another pay for it once per slot. Callers should be able to choose, when building a list, between depth per slot, one depth buffer for all slots, and none, and to ask later which was built. An unknown choice should fail as a bad count does. Starting a slot with clean depth should also be easy, since shared depth carries over. Existing three-argument callers must see no difference.

Slot creation generates a renderbuffer name at index i_nIdx, binds it, gives it GL_DEPTH_COMPONENT16 storage at the full texture size and attaches it to the framebuffer. Nothing in that sequence is conditional, and init allocates mDepthRender with m_nListCnt entries to match. The depth cost therefore grows with the slot count, and the caller has no say in it.

The numbers are easy to work out. At 1280 by 720, 16 bits per pixel is 1,843,200 bytes for one slot, before any padding the driver adds. A list of four such slots holds 7,372,800 bytes of depth. If the passes are full-screen quads, none of that is useful, and if they are depth-tested but drawn one after another, three quarters of it is probably redundant.

Both situations are plausible in this program. LastBlurFadeShader takes the texture of one slot as its source and attaches another as the blur destination, which is the usual shape of a ping-pong filter and probably never tests depth. Other users build a list with a count of 1, where sharing saves nothing but dropping depth might.

I see three sensible arrangements: a renderbuffer per slot, one renderbuffer for the whole list, and none. A plain boolean for depth on or off would cover the blur case but leave the sequential depth-tested case paying per slot. Three named int constants fit a class that already speaks in ints, and they keep the call site readable.

The choice belongs at init, because that is where storage is created. Switching it on a live list would mean reattaching renderbuffers to every framebuffer, and I see no need for that. The three-argument init stays and passes DEPTH_PER_SLOT on to a four-argument form, so code calling init(1, width, height) gets the same GL calls in the same order, with the same strings handed to checkGlError.

In creation, I move the depth work into its own method, attachDepth, called at the point where the framebuffer has just been bound. That position matters because glFramebufferRenderbuffer acts on the bound framebuffer. With DEPTH_NONE the method returns 0 immediately, which passes the existing negative check, and creation carries on to the color attachment. A framebuffer with only a color texture is a legitimate target in GLES 2.0, where the depth test behaves as if it always passes when there is no depth buffer.

For DEPTH_SHARED, the single name lives in entry 0. The method works out nDepthIdx as 0 for shared and i_nIdx for per-slot, and only creates storage when nDepthIdx equals i_nIdx. With three shared slots, index 0 generates, binds and sizes the renderbuffer and attaches it, while indexes 1 and 2 only attach the same name. In per-slot mode the two indexes are always equal, so each slot creates its own, exactly as now. All slots have the same size, so one renderbuffer matches every color texture.

Failure order needs a thought. If slot 0 fails while making the shared renderbuffer, the negative code goes back through createTexture and the loop in init should stop there, so no later slot tries to attach an unfinished name. A failure in a later slot leaves the shared name in entry 0 for cleanup, just as per-slot names are left in their entries today.

The array length follows the mode. For a count of four, mDepthRender has four entries per slot mode, one entry when shared, and is null when there is no depth. Cleanup takes its count from the array, so this is what keeps it from deleting the wrong number of names. I assign null explicitly for DEPTH_NONE rather than leaving the field alone, so that a list initialised a second time with a different mode does not keep an array describing the earlier arrangement.

A mode outside the three constants has to go somewhere. Today init(0, 640, 480) returns -1 before any array is allocated, and I put the mode check in the same condition, so init(2, 640, 480, 7) also returns -1 with nothing allocated. Silently falling back to per-slot depth would hide a caller's mistake and bring back the cost they were trying to avoid.

Sharing introduces one real trap: depth written while drawing slot 0 is still there when slot 1 is attached, and fragments in slot 1 would be rejected against geometry from another image. attach does not clear, and I do not want to change that, because some callers may draw into a slot over several attachments. So I add attach_clear_depth, which attaches through the existing method and then clears only depth, leaving color untouched. On a list without depth it does the same as attach, so a pass can use it whatever the mode.

That clear has to be reliable. glClear honours both the depth write mask and the scissor box, so a previous pass that turned depth writes off, or left a small scissor rectangle enabled, would make it do nothing or clear only part of the buffer. I read both states, open them for the clear and put them back afterwards. The clear depth value stays whatever the context has, 1.0 by default, since a caller using a reversed range would want its own value respected. If GL reports an error the method returns -1, as attach does, and the framebuffer may still be bound.

I also expose the mode through depth_mode. BaseProcEffectEx compares width and height to decide whether an existing list can be kept, and a caller that picks a mode would need the same kind of comparison for depth. The comments that promise a depth renderbuffer for every framebuffer need new wording too, including the one saying the depth renderbuffer stays bound after creation, which only holds when that slot made one.

Tests need a live GLES context. With three slots, I would query the depth attachment name of each framebuffer and expect three distinct names for the three-argument init, one repeated name for DEPTH_SHARED, and an attachment type of GL_NONE for DEPTH_NONE, with every framebuffer reported complete. For attach_clear_depth, I would draw near geometry into slot 0 of a shared list, disable depth writes, enable a small scissor box, attach slot 1 through the new method, and check that the write mask and scissor are back as they were and that farther geometry then appears across the whole slot once they are reset. An unknown mode returning -1 completes the set.

@@ -1,6 +1,7 @@
 /*
- * Builds a set of same-sized framebuffers, each drawing color into its own RGBA texture and depth
- * into a 16-bit renderbuffer. A pass with depth testing can draw off-screen this way, and the
+ * Builds a set of same-sized framebuffers, each drawing color into its own RGBA texture. Depth
+ * goes into 16-bit renderbuffers, one per slot or one for all slots, or is left out, as chosen at
+ * init. A pass with depth testing can draw off-screen where the list has depth, and the
  * result can then be sampled as a texture. init creates all slots in order, and attach binds one
  * slot and returns its texture name without clearing it. detach always binds framebuffer 0, not
  * whatever was bound before attach. release deletes framebuffers, textures and depth
@@ -14,12 +15,21 @@
 
 public class EffectTexList3D {
 	private final static String TAG = "EffectTexList3D";
+
+	/** Each slot owns a depth renderbuffer, so its depth survives while other slots are drawn. */
+	public final static int DEPTH_PER_SLOT = 0;
+	/** All slots use one depth renderbuffer; a slot starts with the depth the last one left. */
+	public final static int DEPTH_SHARED = 1;
+	/** No depth renderbuffer; the depth test always passes while a slot is attached. */
+	public final static int DEPTH_NONE = 2;
+
 	private int m_nListCnt = 2;
     private int[] mFrameBuffers = null;   
     private int[] mFrameBufferTextures = null;
     private int[] mDepthRender = null;    
     private int m_width = 0;
     private int m_height = 0;
+    private int m_nDepthMode = DEPTH_PER_SLOT;
 
     /**
      * Stops at the first GL error and returns its negative code, leaving names already generated
@@ -67,25 +77,7 @@
     	if (iRet < 0)
     		return iRet;
     	
-        GLES20.glGenRenderbuffers (1, mDepthRender, i_nIdx);  
-    	iRet = GlUtil.checkGlError("glGenRenderbuffers");
-    	if (iRet < 0)
-    		return iRet;
-    	
-        GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, mDepthRender[i_nIdx]);	
-    	iRet = GlUtil.checkGlError("glBindRenderbuffer " + mDepthRender[i_nIdx]);
-    	if (iRet < 0)
-    		return iRet;
-    	
-        // Depth storage matches the texture size; in GLES 2.0, attachments of differing sizes make
-        // the framebuffer incomplete.
-        GLES20.glRenderbufferStorage (GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, i_nWidth, i_nHeight);
-    	iRet = GlUtil.checkGlError("glRenderbufferStorage");
-    	if (iRet < 0)
-    		return iRet;
-    	
-        GLES20.glFramebufferRenderbuffer (GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mDepthRender[i_nIdx]);  
-    	iRet = GlUtil.checkGlError("glFramebufferRenderbuffer");
+    	iRet = attachDepth(i_nIdx, i_nWidth, i_nHeight);
     	if (iRet < 0)
     		return iRet;
     	
@@ -94,8 +86,8 @@
     	if (iRet < 0)
     		return iRet;
     	
-        // Texture and framebuffer bindings go back to 0 so creation leaves neither bound; the
-        // depth renderbuffer stays bound.
+        // Texture and framebuffer bindings go back to 0 so creation leaves neither bound; a depth
+        // renderbuffer created for this slot stays bound.
         GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0); 
     	
@@ -104,13 +96,59 @@
     	return iRet;
     }
     
+    /**
+     * Gives the currently bound framebuffer the depth attachment m_nDepthMode asks for. Returns
+     * the negative code of the first GL error, as createTexture does.
+     */
+    private int attachDepth(int i_nIdx, int i_nWidth, int i_nHeight)
+    {
+    	int iRet = 0;
+    	if (m_nDepthMode == DEPTH_NONE)
+    		return iRet;
+    	
+    	// The shared renderbuffer lives in entry 0 and is created together with the first slot.
+    	int nDepthIdx = (m_nDepthMode == DEPTH_SHARED) ? 0 : i_nIdx;
+    	if (nDepthIdx == i_nIdx)
+    	{
+    		GLES20.glGenRenderbuffers (1, mDepthRender, nDepthIdx);
+    		iRet = GlUtil.checkGlError("glGenRenderbuffers");
+    		if (iRet < 0)
+    			return iRet;
+    		
+    		GLES20.glBindRenderbuffer (GLES20.GL_RENDERBUFFER, mDepthRender[nDepthIdx]);
+    		iRet = GlUtil.checkGlError("glBindRenderbuffer " + mDepthRender[nDepthIdx]);
+    		if (iRet < 0)
+    			return iRet;
+    		
+    		// Depth storage matches the texture size; in GLES 2.0, attachments of differing sizes
+    		// make the framebuffer incomplete.
+    		GLES20.glRenderbufferStorage (GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, i_nWidth, i_nHeight);
+    		iRet = GlUtil.checkGlError("glRenderbufferStorage");
+    		if (iRet < 0)
+    			return iRet;
+    	}
+    	
+    	GLES20.glFramebufferRenderbuffer (GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mDepthRender[nDepthIdx]);
+    	return GlUtil.checkGlError("glFramebufferRenderbuffer");
+    }
+    
+    /** Builds the list with a depth renderbuffer for every slot. */
     public int init (int i_nCnt, int i_nWidth, int i_nHeight)
+    {
+    	return init (i_nCnt, i_nWidth, i_nHeight, DEPTH_PER_SLOT);
+    }
+    
+    /**
+     * i_nDepthMode is one of the DEPTH_ constants. With DEPTH_SHARED, start each depth-tested
+     * pass through attach_clear_depth unless it should continue on the depth already there.
+     */
+    public int init (int i_nCnt, int i_nWidth, int i_nHeight, int i_nDepthMode)
     {
     	int iRet = -1;
     	m_nListCnt = i_nCnt;
-    	// A count of 0 or less returns -1 with no arrays allocated. If a slot fails, later slots
-    	// keep name 0 and the error is returned.
-    	if (m_nListCnt <= 0)
+    	// A count of 0 or less, or an unknown depth mode, returns -1 with no arrays allocated. If a
+    	// slot fails, later slots keep name 0 and the error is returned.
+    	if (m_nListCnt <= 0 || i_nDepthMode < DEPTH_PER_SLOT || i_nDepthMode > DEPTH_NONE)
     		return iRet;
     	
     	mFrameBuffers = new int[m_nListCnt];
@@ -121,8 +159,12 @@
     	if (mFrameBufferTextures == null)
     		return iRet;
     	
-    	mDepthRender = new int[m_nListCnt];
-    	if (mDepthRender == null)
+    	// release deletes as many depth names as this array holds and skips it when null.
+    	m_nDepthMode = i_nDepthMode;
+    	mDepthRender = null;
+    	if (m_nDepthMode != DEPTH_NONE)
+    		mDepthRender = new int[(m_nDepthMode == DEPTH_SHARED) ? 1 : m_nListCnt];
+    	if (m_nDepthMode != DEPTH_NONE && mDepthRender == null)
     		return iRet;	    	
     	
     	m_width = i_nWidth;
@@ -146,6 +188,12 @@
     public int height()
     {
     	return m_height;
+    }
+    
+    /** The DEPTH_ constant the list was built with. */
+    public int depth_mode()
+    {
+    	return m_nDepthMode;
     }
     
     public int get_tex_id (int i_nIdx)
@@ -169,6 +217,36 @@
         }
         
         return mFrameBufferTextures[i_nIdx];
+    }
+    
+    /**
+     * Attaches a slot like attach and clears its whole depth buffer to the context's clear depth.
+     * Color is left alone, and without depth this is the same as attach. On a GL error this
+     * returns -1 with the framebuffer possibly still bound.
+     */
+    public int attach_clear_depth (int i_nIdx)
+    {
+    	int iTex = attach (i_nIdx);
+    	if (iTex < 0 || m_nDepthMode == DEPTH_NONE)
+    		return iTex;
+    	
+    	// glClear honours the depth mask and the scissor box, so both are opened for the clear and
+    	// put back afterwards.
+    	boolean[] bDepthMask = new boolean[1];
+    	GLES20.glGetBooleanv (GLES20.GL_DEPTH_WRITEMASK, bDepthMask, 0);
+    	boolean bScissor = GLES20.glIsEnabled (GLES20.GL_SCISSOR_TEST);
+    	if (bScissor)
+    		GLES20.glDisable (GLES20.GL_SCISSOR_TEST);
+    	GLES20.glDepthMask (true);
+    	GLES20.glClear (GLES20.GL_DEPTH_BUFFER_BIT);
+    	GLES20.glDepthMask (bDepthMask[0]);
+    	if (bScissor)
+    		GLES20.glEnable (GLES20.GL_SCISSOR_TEST);
+    	
+    	if (GlUtil.checkGlError("glClear depth") < 0)
+    		return -1;
+    	
+    	return iTex;
     }
     
     public int get_frame_buffer (int i_nIdx)
